Error construction in `send` is hard to follow and partly duplicated. The catch branches repeat the same steps for turning an exception into an `ErrorDetail`, and the fallback for an unreadable server error spells out the code generation that `buildError` already does. If one copy changes, the others can silently drift apart.

Please simplify this so that each kind of error is assembled in one place and the catch branches show only which outcome they choose. This is purely a cleanup: codes, messages, params and escaping exceptions must stay exactly as callers get them today.

The catch branches in `send` mix two jobs. They decide what kind of failure happened, and they also assemble the `ErrorDetail` for it by hand. The `IOException` branch is the worst case, because it reads the error stream, parses JSON, picks a code, handles a nested exception and builds a fallback, all inside an `if` within a `catch`. I want the branches to do only the deciding.

The duplication comes in two forms. The expression that passes `e.localizedMessage ?: ""` and `mapOf("url" to url)` to `buildError` occurs three times: for `MalformedURLException`, for an `IOException` without a connection, and for `JSONException`. Only the `ErrorCode` differs, and even that is `BAD_NETWORK` in two of the three.

The second form is less obvious. When the error body does not parse, the nested catch calls `ErrorCodeGenerator.generate` itself with `ClientType.ENDUSER`, two nulls and `ErrorCode.BAD_NETWORK`, then fills in an `ErrorDetail`. That is what `buildError` does for any code, and its KDoc even says that it matches the fallback in `send`. A comment that promises two pieces of code agree is a weak substitute for having one piece of code.

So I split the assembly along the two sources an error can have. `readServerError` takes the open connection and returns the `ErrorDetail` described by the server, or null if the server sent nothing usable. `buildExceptionError` takes an `ErrorCode`, the exception and a URL value, and delegates to `buildError`. The `IOException` branch then reads as a choice: the server's error if there is one, otherwise an error built from the exception.

Returning null from `readServerError` is better than passing the original exception into it and letting it build the fallback. With null, the function has a single responsibility, and the fallback sits next to the other use of `buildExceptionError` in the same branch, where the two are easy to compare. Null cannot be confused with a real result, because the parsed path always constructs an `ErrorDetail`.

It is tempting to go further and drop the `MalformedURLException` branch, since that type is a subclass of `IOException` and both use `BAD_NETWORK`. If the exception comes before a connection exists, the result would indeed be the same. However, the executor runs inside the same try, so a `MalformedURLException` thrown from there would arrive with `conn` set and would start reading the server's error body. Today it never does that, so the separate branch stays.

The URL value needs care as well. The branches that work from the request put the `url` string into `params`, whereas the fallback with an open connection puts in `conn.url`, which is a `java.net.URL` object, or the string "unknown" if reading it throws. The connection's URL can also differ from the requested one, for instance after a redirect. Replacing it with the string would look tidier, but it would change both the type and possibly the content of what a caller finds under "url". I therefore declare the parameter of `buildExceptionError` as `Any?` and keep passing `conn.url` in that one case.

There is also a subtle point about which exceptions are caught. The error stream is read before the nested try begins, so an `IOException` from that read leaves `send` instead of becoming a `Failure`. That may deserve a decision of its own, but it is a change of behaviour and does not belong in a cleanup. In `readServerError` the read stays outside the try, and the KDoc says so, so that nobody assumes null covers that case.

I also leave the way the body is read alone. Only the first line is taken, and the `"" + it.readLine()` expression turns an empty stream into the text "null", while a missing stream gives an empty string. Neither text is a JSON object, so both make the `JSONObject` constructor throw and lead to the fallback. I rename the local from `errorStream` to `errorBody`, because it holds text and not a stream.

Take a 404 response whose body is `{"message":"Not found"}`, where the executor throws an `IOException`. At present `jsonObject["code"]` is not a string, so the code becomes "404" from `conn.responseCode`, the message is "Not found" and `params` is an empty map. With the new structure `readServerError` computes the same three values and returns them, and the right side of the elvis operator is never evaluated.

Now take a 502 response whose body is `<html>`. At present `JSONObject` throws, and the nested catch produces the generated `BAD_NETWORK` code, the message of the outer `IOException` and `conn.url` under "url". In the new version `readServerError` returns null, and `buildExceptionError` receives `ErrorCode.BAD_NETWORK`, that same `IOException` and `conn.url`. The message still comes from the network exception and not from the JSON parser, which matters because the parser's complaint would tell a caller little about the request.

`buildError` keeps its signature and stays public, because other code may call it directly. The two new functions are private, so they add nothing to what other files can use. The request classes and `ApiClient` go through `get` and `post`, which simply return whatever `send` gives them, so nothing has to change there. The comments do need attention: the KDoc on `buildError` can no longer speak of a matching fallback in `send`, and the overview at the top should name the function that now interprets the server's body.

Tests for this should call `send` with a hand-written executor and compare whole `ErrorDetail` values. The useful cases are a body with a string code, a body without one, a body that is not JSON, a connection with no error stream, a malformed URL and an executor that throws `JSONException`. The non-JSON case should also check that "url" holds the connection's `URL` object, as that is the detail a later tidy-up is most likely to flatten.

One more test is worth having for the boundary I preserve on purpose: a fake `HttpURLConnection` whose error stream throws on read, with the expectation that the exception reaches the caller. It would document the present contract, so that anyone who later decides to turn that case into a `Failure` does it knowingly. Beyond that, the risk is low, since every value placed in an `ErrorDetail` comes from the same expression as before.

@@ -3,8 +3,9 @@
  * CaptureResult holding either the parsed JSON body or an ErrorDetail. get and post build the URL
  * and a request executor with fixed timeouts, then pass both to send. send opens the connection,
  * runs the executor and maps malformed URLs, I/O failures and JSON failures to error details. When
- * an I/O failure happens after the connection exists, the server's error body supplies code,
- * message and params if it parses; otherwise a generated BAD_NETWORK code is used.
+ * an I/O failure happens after the connection exists, readServerError takes code, message and
+ * params from the server's error body if it parses; otherwise a generated BAD_NETWORK code is used.
+ * Errors that describe an exception are all put together by buildExceptionError.
  */
 package api
 
@@ -80,64 +81,63 @@
             val json = executor(conn)
             CaptureResult.Success(json)
         } catch (e: MalformedURLException) {
-            val error = buildError(ErrorCode.BAD_NETWORK, e.localizedMessage ?: "", mapOf("url" to url))
-
-            CaptureResult.Failure(error)
+            CaptureResult.Failure(buildExceptionError(ErrorCode.BAD_NETWORK, e, url))
         } catch (e: IOException) {
             val error = if (conn != null) {
-                val errorStream = conn.errorStream?.bufferedReader()?.use { "" + it.readLine() } ?: ""
-
-                try {
-                    val jsonObject = JsonConverter.instance.toMap(JSONObject(errorStream))
-
-                    // A string code in the body wins over the HTTP status; without one, a 404
-                    // response yields "404".
-                    val code = jsonObject["code"] as? String ?: conn.responseCode.toString()
-                    val message = jsonObject["message"] as? String ?: ""
-                    
-                    @Suppress("UNCHECKED_CAST")
-                    val params = jsonObject["params"] as? Map<String, Any?> ?: emptyMap()
-                    
-                    ErrorDetail(
-                        code = code,
-                        message = message,
-                        params = params,
-                    )
-                } catch (_: Exception) {
-                    // Any failure while reading the status or parsing the error body, including an
-                    // empty body, falls back to a generated BAD_NETWORK code with the exception
-                    // message.
-                    ErrorDetail(
-                        code = ErrorCodeGenerator.generate(
-                            ClientType.ENDUSER,
-                            null,
-                            null,
-                            ErrorCode.BAD_NETWORK
-                        ),
-                        message = e.localizedMessage ?: "",
-                        params = mapOf("url" to (try { conn.url } catch (_: Exception) { "unknown" })),
-                    )
-
-                }
+                // The fallback reports the connection's own URL, which can differ from the requested
+                // one, for example after a redirect.
+                readServerError(conn) ?: buildExceptionError(
+                    ErrorCode.BAD_NETWORK,
+                    e,
+                    try { conn.url } catch (_: Exception) { "unknown" },
+                )
             } else {
-                buildError(ErrorCode.BAD_NETWORK, e.localizedMessage ?: "", mapOf("url" to url))
+                buildExceptionError(ErrorCode.BAD_NETWORK, e, url)
             }
 
             CaptureResult.Failure(error)
         } catch (e: JSONException) {
             // Reached when the executor throws JSONException; it is reported as INVALID_RESPONSE
             // rather than as a network error.
-            val error = buildError(ErrorCode.INVALID_RESPONSE, e.localizedMessage ?: "", mapOf("url" to url))
-
-            CaptureResult.Failure(error)
+            CaptureResult.Failure(buildExceptionError(ErrorCode.INVALID_RESPONSE, e, url))
         }
     }
 
 
 
     /**
+     * Returns the error described by the server's error body, or null when there is no usable one.
+     *
+     * Any failure while reading the status or parsing the error body, including an empty body, gives
+     * null. A failure while reading the error stream itself is not caught and reaches the caller.
+     */
+    private fun readServerError(conn: HttpURLConnection): ErrorDetail? {
+        val errorBody = conn.errorStream?.bufferedReader()?.use { "" + it.readLine() } ?: ""
+
+        return try {
+            val jsonObject = JsonConverter.instance.toMap(JSONObject(errorBody))
+
+            // A string code in the body wins over the HTTP status; without one, a 404 response
+            // yields "404".
+            val code = jsonObject["code"] as? String ?: conn.responseCode.toString()
+            val message = jsonObject["message"] as? String ?: ""
+
+            @Suppress("UNCHECKED_CAST")
+            val params = jsonObject["params"] as? Map<String, Any?> ?: emptyMap()
+
+            ErrorDetail(
+                code = code,
+                message = message,
+                params = params,
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * The code string comes from ErrorCodeGenerator for the ENDUSER client type with both middle
-     * arguments null, matching the fallback in send.
+     * arguments null.
      */
     fun buildError(code: ErrorCode, message: String, params: Map<String, Any?>): ErrorDetail {
         return ErrorDetail(
@@ -152,5 +152,13 @@
         )
     }
 
+    /**
+     * Describes an exception: its localized message, or an empty one, with the URL as the only param.
+     * The URL is stored as given, either as text or as a URL object.
+     */
+    private fun buildExceptionError(code: ErrorCode, cause: Exception, url: Any?): ErrorDetail {
+        return buildError(code, cause.localizedMessage ?: "", mapOf("url" to url))
+    }
+
 
 }
